The placeholder padding that completes the last grid row counts every entry in "items", including null, string or number entries that never become cells. When such entries are present the padding comes out wrong: rows stay short, or a whole extra row of placeholders appears. The padding should be based only on the entries that actually render, so the last row is exactly full.

Before the parent parses the items, addEmptyView takes the "items" array and sets itemNum to children.length(). If itemNum is not a multiple of mColumnNum, it rounds up to whole rows and appends that many {"type":"EmptyView"} objects. The arithmetic assumes each array entry turns into exactly one cell. The parent card probably walks the array with optJSONObject and creates nothing for an entry that is not a JSON object. So a JSONObject.NULL, a bare string or a number takes up a count slot but never a grid slot, and the padding is calculated against the wrong total.

Two examples with four columns show the effect. Take items [A, B, C, null]. Today itemNum is 4, 4 % 4 is 0, and nothing is added, so three cells render and the row has a hole. Counting only objects gives 3, maxNum is 4, and one EmptyView is appended: the array holds five entries, four of them objects, and the row is full. Now take [A, B, C, D, "x"]. Today itemNum is 5, maxNum is 8, and three EmptyViews are added, giving seven real cells: one full row plus a second row of three placeholders with a gap. Counting objects gives 4, so nothing is added and there is one clean row.

The fix is to count only entries for which optJSONObject returns non-null, and to use that count in place of children.length(). I am putting the count in a small private helper next to addEmptyView because it states the rule in one place. I am not stripping the bad entries out of the array. The parent skips them anyway, and rewriting the caller's array beyond appending placeholders would be a larger side effect than the padding already has. The new EmptyViews are still appended at the end, as before. That is correct because placement comes from cell order, and the skipped entries take up no position.

On edge cases: an array made only of non-object entries now counts 0, so it falls into the existing "itemNum <= 0" branch and gets no placeholders, which is right because nothing renders. The mColumnNum <= 0 guard still comes before the modulo. An existing "EmptyView" object in the data is still an object and still counts, which matches how it renders. The comments around the condition and the rounding example need updating so they speak of object items. parseStyle, parseWith and the subclasses, which only pass a column count to the constructor, need no change.

A test should build a four-column layout and call addEmptyView through parseWith on data whose items contain a null. It should check that items with three objects and one null end with exactly four objects. It should check that four objects plus one string get no EmptyView. It should also check that an all-object list of seven still gets exactly one placeholder.

@@ -149,6 +149,23 @@
     }
 
     /**
+     * 统计items中能生成组件的条目数（只计算JSONObject条目）
+     *
+     * @param children items数组
+     * @return 有效条目数
+     */
+    private int countCellItems(JSONArray children) {
+        int count = 0;
+        for (int i = 0; i < children.length(); i++) {
+            // optJSONObject gives null for JSONObject.NULL, strings, numbers and nested arrays.
+            if (children.optJSONObject(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 补齐不能整除的部分  补空布局
      *
      * @param data
@@ -159,12 +176,14 @@
             JSONArray children = data.optJSONArray("items");
             if (children == null) {
             } else {
-                int itemNum = children.length();
-                // Nothing is added for a missing, empty or already full list; the column check
-                // also keeps the modulo from dividing by zero.
+                // Only object entries become cells, so null, string or number entries are left
+                // out of the count; otherwise they would fill row slots that stay empty on screen.
+                int itemNum = countCellItems(children);
+                // Nothing is added for a missing, empty, object-free or already full list; the
+                // column check also keeps the modulo from dividing by zero.
                 if (itemNum <= 0 || mColumnNum <= 0 || itemNum % mColumnNum == 0) {
                 } else {
-                    // Rounds up to whole rows: 7 items in 4 columns give maxNum 8, so one
+                    // Rounds up to whole rows: 7 object items in 4 columns give maxNum 8, so one
                     // EmptyView is appended to the same array held by data.
                     int maxNum = ((itemNum / mColumnNum) + 1) * mColumnNum;
                     int emptyNum = maxNum - itemNum;
